On the map, a sharer without a loaded avatar gets an initial on their own palette color, but as soon as the photo loads that color disappears. Every photo marker then has the same plain white ring, so sharers with similar or tiny photos are hard to tell apart, and a marker changes identity when its photo arrives. Photo markers should carry the sharer's palette color in their ring, with some white kept between color and photo. Marker size and photo area should stay as they are, stale markers should still look faded, and the ring must follow a changed color assignment.

Each sharer already gets a labelIndex from labels, with 0 as the default, but only the branch without an avatar bitmap turns it into a color. That branch takes a modulo of MarkerColors.colorPalette and passes the result to MarkerIcons.renderAvatar as bgColor. The photo branch never looks at the palette. It paints a circle with color -1, which is opaque white, and the photo circle drawn later leaves a border strokePx wide. The sharer's color is therefore lost exactly when the photo appears.

The color has to be known before the two branches split, so I compute it once as sharerColor, right after labelIndex. The arithmetic stays the same, including the second modulo that keeps the index non-negative: with 8 colors, a labelIndex of -1 still selects entry 7. The initials branch then passes sharerColor as bgColor and gets the same value as today. Repeating the modulo in the photo branch would also work, but then two copies would have to stay in step for the ring and the initial to match. A sharer missing from labels gets entry 0 in both cases.

For the ring itself, I split the existing strokePx instead of making the border wider. 60% of it becomes the colored outer band and the rest stays white. At density 2, where strokePx is 5 and center is 34, today's code paints white out to radius 34 and the photo covers radius 29, which leaves 5px of white. With the split, the color covers radius 31 to 34, white shows from 29 to 31, and the photo still ends at 29. The radius calculation is untouched, so the photo keeps its area. Keeping some white matters because a photo with a background close to the palette color would otherwise blend into the ring.

The obvious way to draw this is a full colored disc with a smaller white disc on top, but that goes wrong for stale sharers. paintAlpha is 140 for them, so a colored disc would show through both the white disc and the photo and tint the face. I draw the color as a stroked circle instead, with strokeWidth colorPx, centered at center - colorPx / 2, and the white disc has radius center - colorPx. The two shapes meet at the edge and overlap only in the anti-aliased pixels there. The alpha must be set after the color on each Paint, because assigning color also replaces the alpha.

A stale ring fades through alpha only. I leave the desaturation to the photo, because a ring washed out to 35% saturation would lose the color it is there to show. The comment next to the photo paint says that stale icons are desaturated, which would no longer hold for the whole icon, so its wording has to narrow to the photo.

The cache needs care. The key is made of density, the identity hash of the bitmap and isStale, which is enough while the ring is always white. Once the ring has a color, the same bitmap object with a new label index would return the icon with the old ring. Suppose the hash is 1000 and the color goes from opaque blue, -16776961, to opaque red, -65536. Today's key holds 1000 both times. With 31 * identityHashCode + sharerColor it holds -16745961 and then -34536, so the icon is drawn again.

A separate color field in ItemScreenState would be cleaner, but that type is probably used elsewhere, and this change should stay local. For a fixed bitmap, different colors always give different sums, and for a fixed color, different hashes do too, because 31 is odd. Two sharers could still collide with an unlucky combination of both, but identity hashes are not guaranteed to be unique today either. I still have to check that nothing else builds the same key to look up these icons, and that the palette entries are plain Int colors, which they probably are.

A test should render a sharer with a solid-color photo at density 2 and sample pixels along a radius: the palette color near 32, white near 30, and the photo near 20. A stale variant should show no palette tint in the white gap or the photo. Another case should keep the same bitmap object, change the sharer's label index between two updates and expect the ring to change. A sharer without a photo should get the same bgColor as before, including for an index of -1.

@@ -91,6 +91,13 @@
         for (locationItem in locationsState.value.sharers) {
             val userId = locationItem.userId
             val labelIndex = labels[userId] ?: 0
+            // The palette color identifies the sharer in both icon kinds: it is the background of a
+            // rendered initial and the outer ring of a photo.
+            val palette = MarkerColors.colorPalette
+            // The second modulo keeps the index non-negative: with 8 colors, a labelIndex of
+            // -1 gives -1 and then 7.
+            val paletteIndex = labelIndex % palette.size
+            val sharerColor = palette[(palette.size + paletteIndex) % palette.size]
             // A sharer is drawn stale when the whole state is offline or its own location is not
             // live.
             val isStale = !locationsState.value.online || !locationItem.isLive
@@ -107,10 +114,11 @@
                 val identityHashCode = System.identityHashCode(avatarBitmap)
                 // The key uses the identity hash, not the content. A new bitmap object for the
                 // same user makes a new cache entry, while an unchanged object reuses the icon
-                // already drawn.
+                // already drawn. The ring color is mixed into the hash, so a sharer whose color
+                // changes gets a new icon even if the bitmap object is the same.
                 val key = ItemScreenState(
                     density,
-                    identityHashCode,
+                    31 * identityHashCode + sharerColor,
                     isStale,
                 )
                 var cached = MarkerIcons.cache.get(key)
@@ -127,11 +135,22 @@
                     val center = sizePx / 2f
                     val radius = center - strokePx
                     val ringPaint = Paint(1)
-                    ringPaint.color = -1
+                    // The border is strokePx wide in total: the outer 60% has the sharer's color and
+                    // the rest is white. At density 2 the 5px border is 3px of color and 2px of
+                    // white.
+                    val colorPx = strokePx * 0.6f
+                    // The color is stroked, not filled, so that it does not show through the white
+                    // and the photo of a translucent stale icon.
+                    ringPaint.color = sharerColor
                     ringPaint.alpha = paintAlpha
-                    // The white ring fills the full center radius, so the photo circle drawn later
-                    // leaves a white border strokePx wide.
-                    canvas.drawCircle(center, center, strokePx + radius, ringPaint)
+                    ringPaint.style = Paint.Style.STROKE
+                    ringPaint.strokeWidth = colorPx
+                    canvas.drawCircle(center, center, center - colorPx / 2f, ringPaint)
+                    // The photo circle drawn later covers all of the white but its outer edge.
+                    val gapPaint = Paint(1)
+                    gapPaint.color = -1
+                    gapPaint.alpha = paintAlpha
+                    canvas.drawCircle(center, center, center - colorPx, gapPaint)
                     val shader = BitmapShader(avatarBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                     val diameter = radius * 2f
                     // Scaling by the shorter side makes the photo cover the circle. For example, a
@@ -149,7 +168,7 @@
                         center - ((avatarBitmap.height * scale) / 2f),
                     )
                     shader.setLocalMatrix(matrix)
-                    // Flag 3 is anti-alias plus bitmap filtering. Stale icons are also drawn at
+                    // Flag 3 is anti-alias plus bitmap filtering. A stale photo is also drawn at
                     // alpha 140 and desaturated to 35%.
                     val paint = Paint(3)
                     paint.shader = shader
@@ -164,13 +183,8 @@
                 }
                 cached
             } else {
-                val palette = MarkerColors.colorPalette
-                // The second modulo keeps the index non-negative: with 8 colors, a labelIndex of
-                // -1 gives -1 and then 7.
-                val index = labelIndex % palette.size
-                val paletteIndex = index
                 MarkerIcons.renderAvatar(
-                    bgColor = palette[(palette.size + paletteIndex) % palette.size],
+                    bgColor = sharerColor,
                     icon = null,
                     name = label,
                     isStale = isStale,
